The Home tests barely cover moving between days. The only date test picks yesterday, checks that it starts empty and adds two cups. It never goes back to today to see that today's cup is still there. No test checks that the stored selected date follows the picked day. No test deletes on a past day, where removing the latest drink should touch only that day. Opening the picker, setting a day and confirming is also written out inline, so further date cases cannot be written cheaply. The tests should cover switching days both ways and deleting on a picked day.

The date behaviour of Home is checked in one place today. `pickedDateShowsAndTakesItsDrinks` adds a cup and taps `IMAGE_VIEW`. It casts the latest dialog to a `DatePickerDialog`, builds yesterday from `Calendar.getInstance()` with `DAY_OF_MONTH` minus one, calls `updateDate`, clicks the positive button and calls `shown()`. It then checks `LABEL31`, checks that progress is 0 % with "0 ml", adds two cups and ends at 20 % with "400 ml". Nothing after that looks at today again.

So the test shows that a new day starts empty. It does not show that drinks really belong to a day rather than being hidden by the switch. If picking a date lost or moved today's drink, the test would still pass. The `selecteddate` session value is checked only at load, with an unpadded "yyyy-MM-d" pattern in `Locale.US`. No test confirms that picking a day updates it. Delete is tested only on today, where "the latest drink" and "the latest drink of the selected day" are the same thing.

The sequence of opening the picker, setting the date, confirming and calling `shown()` takes five lines. Writing it out for every switch would make new tests noisy. I want it in one helper beside `answer`, `add` and `deleteLast`. `pick(Calendar day)` taps `IMAGE_VIEW`, takes the latest dialog, sets year, month and day, clicks `BUTTON_POSITIVE` and calls `shown()`. It returns the `DatePickerDialog`, so the existing max-date check can still read `getDatePicker().getMaxDate()`. A second helper, `daysAgo(int)`, builds the `Calendar` by subtracting days from now, and `daysAgo(0)` is today. A third, `selected(Calendar)`, formats a day the way the session keeps it. The load test then uses it too, so the "yyyy-MM-d" pattern lives in one place.

I considered putting the session check inside `pick` itself. That would hide an assertion inside a helper that also serves the max-date test. If the stored format ever changes, the failure would point at the helper rather than the test. I keep `pick` as a pure action, like `deleteLast`, and assert in the tests.

The existing date test becomes shorter and gains a return to today. Its max-date assertion moves after the pick. That is safe because `updateDate` changes the chosen day, not the picker's maximum, so the check keeps its meaning. After the two cups on yesterday, it picks `daysAgo(0)` and expects `progress(10, "200 ml")`. Today has the single 200 ml cup against 2000 ml, which is 10 % and droplet_10. Today the test stops at 400 ml and 20 %. With the new lines it carries on to those today values.

The new test, `deleteOnPickedDayLeavesOtherDays`, adds one cup today and picks two days back. It first checks that `session("selecteddate")` equals `selected(daysAgo(2))`. It then adds two cups there and answers the delete dialog with `BUTTON_NEGATIVE`. In the existing delete test that answer removes the latest drink, so the past day should fall from 400 ml to 200 ml, 10 %. Picking today should still show 200 ml and 10 %. A negative delete on today should bring it to 0 ml. Picking the past day again should still show its remaining 200 ml. Each step pins one side of the claim that a delete removes only the latest drink of the selected day.

I use two days back rather than yesterday so the two tests do not exercise the same date. A past day at the start of a month also stays well inside what the picker allows, since `daysAgo` subtracts through `Calendar`, which rolls months and years correctly. Picking today is at the maximum date, which `updateDate` should accept. The existing check, that the maximum is not after the current time, is probably evaluated at dialog creation. So today is the boundary and still valid. This still has to be checked if the app sets the maximum to the start of the day rather than now; in that case the picked day would still be today.

No rating is saved in these tests, and the targets keep every day well under 50 %. So neither the Feedback prompts nor the Success prompt should appear and cover the controls. `tap` on `IMAGE_VIEW_Add` after a switch behaves as it does at load.

The header comment lists the helpers, so it gets one sentence on `pick` and `daysAgo`. The comment on the load test about the unpadded day stays true and moves with the pattern into `selected`. No existing assertion is dropped or loosened. The max-date check, the `LABEL31` format check and the 0 % and 20 % progress checks all remain. The tests only gain the later steps.

@@ -4,7 +4,8 @@
  * the results: the labels, the droplet image, the progress bar height, the water_log table, and
  * the feedback, rating and success prompts. shows and hidden check the visibility of several views
  * at once. progress checks the percentage label, the amount label and the droplet image together.
- * answer presses a button of the latest AlertDialog.
+ * answer presses a button of the latest AlertDialog. pick confirms a day in the date picker, and
+ * daysAgo counts back from today.
  */
 package com.torvalin.drinkwaterapp;
 
@@ -96,14 +97,34 @@
         answer(button);
     }
 
-    // Progress, log, delete, cup size, date
-
-    @Test
-    public void loadShowsTodayTargetCupAndEmptyDay() {
-        home("2000", "ml");
+    Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    String selected(Calendar day) {
         // The selected date is kept with an unpadded day of the month ("d"), formatted in
         // Locale.US.
-        assertEquals(new SimpleDateFormat("yyyy-MM-d", Locale.US).format(new Date()), session("selecteddate"));
+        return new SimpleDateFormat("yyyy-MM-d", Locale.US).format(day.getTime());
+    }
+
+    /** Opens the date picker from IMAGE_VIEW, sets the day and confirms it. */
+    DatePickerDialog pick(Calendar day) {
+        tap("IMAGE_VIEW");
+        var picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(BUTTON_POSITIVE).performClick();
+        shown();
+        return picker;
+    }
+
+    // Progress, log, delete, cup size, date
+
+    @Test
+    public void loadShowsTodayTargetCupAndEmptyDay() {
+        home("2000", "ml");
+        assertEquals(selected(daysAgo(0)), session("selecteddate"));
         // LABEL22 is the target and LABEL28 the cup; the default cup for ml is 200 ml.
         assertEquals("2000 ml 200 ml", text("LABEL22") + " " + text("LABEL28"));
         progress(0, "0 ml");
@@ -145,6 +166,26 @@
     }
 
     @Test
+    public void deleteOnPickedDayLeavesOtherDays() {
+        home("2000", "ml");
+        add(1);
+        pick(daysAgo(2));
+        // The session follows the picked day, in the same format as at load.
+        assertEquals(selected(daysAgo(2)), session("selecteddate"));
+        add(2);
+        // Deleting on the picked day removes its latest drink only; today keeps its single cup.
+        deleteLast(BUTTON_NEGATIVE);
+        progress(10, "200 ml");
+        pick(daysAgo(0));
+        progress(10, "200 ml");
+        deleteLast(BUTTON_NEGATIVE);
+        progress(0, "0 ml");
+        // Emptying today leaves the picked day's remaining cup in place.
+        pick(daysAgo(2));
+        progress(10, "200 ml");
+    }
+
+    @Test
     public void cupPromptSetsPresetOrCustomSize() {
         home("2000", "ml");
         tap("IMAGE_VIEW_Change");
@@ -194,21 +235,19 @@
     public void pickedDateShowsAndTakesItsDrinks() {
         home("2000", "ml");
         add(1);
-        tap("IMAGE_VIEW");
-        var picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = daysAgo(1);
+        var picker = pick(day);
         // The date picker's latest allowed day is not in the future.
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(BUTTON_POSITIVE).performClick();
-        shown();
         // After choosing yesterday, LABEL31 shows it as "day - short month - year", and that day
         // starts empty, because the earlier cup belongs to today.
         assertEquals(new SimpleDateFormat("d - MMM - yyyy").format(day.getTime()), text("LABEL31"));
         progress(0, "0 ml");
         add(2);
         progress(20, "400 ml");
+        // Going back to today shows the cup added before the switch, not yesterday's two.
+        pick(daysAgo(0));
+        progress(10, "200 ml");
     }
 
     @Test
